A device status often starts out as the all -1 placeholder from the no-argument constructor, before a real status has been read. Callers have no direct way to tell whether a snapshot is still that placeholder. They need this to avoid treating -1 readings as real device values.

The no-argument constructor of ShortStatus fills timestamp, the six short fields and voltage with -1. The program relies on it: a device object starts with `statusBlock = new ShortStatus()`, and elsewhere a result is initialised the same way before a real status replaces it. Today a caller that wants to know whether a real status has arrived must either compare against a freshly built `new ShortStatus()` through equals, or check a field such as timestamp by hand. The first allocates an object just to compare. The second is brittle and easy to get partly wrong.

I want a query on the class itself that answers this. I will name the -1 sentinel once as a private constant and compare each field against it explicitly. Delegating to `equals(new ShortStatus())` would be shorter, but it allocates on every call. It would also tie the meaning of "unset" to whatever equals happens to compare. I am leaving the constructor as it is, so its literals, its Javadoc and its behaviour all stay the same. The only visible difference for callers is the new public method. Everything else, including equals, hashCode and toString, is untouched.

Voltage is the awkward field. It is a mutable, nullable Short, and the default constructor sets it to `Short.valueOf((short) -1)`. I treat "unset" strictly as the exact state the constructor produces. A null voltage therefore does not count as unset: the method checks `voltage != null` before unboxing, which also avoids a NullPointerException. Because voltage can be reassigned, the answer can change over the object's lifetime. Comparing the long timestamp with the short constant widens the constant to -1L, so it matches the constructor's -1L.

Some examples. `new ShortStatus().isUnset()` returns true, and so does equality with another default instance, as before. A status built with timestamp 1000 and the other fields at -1 returns false. A default instance whose voltage is then set to null also returns false. Tests should pin down these three cases. They should also check that a status with every field at -1 built through the full constructor returns true, since only the values matter and not which constructor produced them.

@@ -7,6 +7,9 @@
 import java.util.Objects;
 
 public final class ShortStatus {
+    // Placeholder value the no-argument constructor writes into every field.
+    private static final short UNSET = -1;
+
     public final long timestamp;
     public final short extended;
     public final short externalStatus;
@@ -55,6 +58,22 @@
                 Short.valueOf((short) -1));
     }
 
+    /**
+     * Returns true while every field still holds the -1 placeholder written by the no-argument
+     * constructor. A null voltage does not count as unset.
+     */
+    public boolean isUnset() {
+        return timestamp == UNSET
+                && extended == UNSET
+                && externalStatus == UNSET
+                && telroFen == UNSET
+                && internalStatus == UNSET
+                && pwm == UNSET
+                && temperature == UNSET
+                && voltage != null
+                && voltage.shortValue() == UNSET;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
